When the fallback service is running in place of the real SDK, nothing in the device log says so, and its silence looks like a fault in the calling code. Starting it should leave a clear warning, including the SDK version, without changing how any call behaves.

At present `init` has an empty body. An app that hands it an application and a config gets control back at once, with no exception and no output. The class comment says the rest follows suit: boolean queries answer false, numeric ones 0, object getters null. That is deliberate, since callers must keep working when the real SDK is absent, but it also hides the absence. Someone chasing a screen that never opens has no hint that the no-op class was picked, perhaps through a packaging or dependency mistake.

I want the message in `init` and not in every method. It is the natural start-up point, and one line there explains all the later silence. Logging each call would probably flood the log wherever a getter is polled, and could put URLs or tokens into it. Warning level fits: the app still works, but a whole feature set is inert. I use the platform's `Log` class, and the tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions.

Suppose `AlveNixSDK.VERSION_NAME` is "1.2.0" and `VERSION_CODE` is 120. Today `init(app, config)` logs nothing. Afterwards it logs one warning saying that the no-op service is in use, that requests are ignored and callbacks never called, ending with "SDK version 1.2.0 (120)". A second `init` call logs it again; suppressing repeats would need a flag, and this class is better off without state. The message reads neither argument, so nothing from the config reaches the log and an unexpected null still causes no crash.

The class comment claims that every call does nothing, which stops being true, so it has to mention the warning. The `init` comment gains the reason for it. A test should pin one warning per `init` call under this tag, with both version values in the text. Plain JVM tests that call `init` need a stubbed or shadowed `Log`, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bytedance.ug.sdk.alvenix.api.IAlveNixService;
 import com.bytedance.ug.sdk.alvenix.api.AlveNixSDK;
@@ -48,18 +49,25 @@
 import org.json.JSONObject;
 
 /**
- * No-op implementation of IAlveNixService: every call does nothing, boolean queries answer false,
- * numeric ones 0, and object getters null, so callers keep working when the real SDK is absent.
+ * No-op implementation of IAlveNixService: apart from the warning that init logs, every call does
+ * nothing, boolean queries answer false, numeric ones 0, and object getters null, so callers keep
+ * working when the real SDK is absent.
  */
 @Keep
 public class DefaultAlveNixService implements IAlveNixService {
 
+    private static final String TAG = "DefaultAlveNixService";
+
     /**
      * Neither the application nor the config is kept, so calling init changes nothing about how
-     * the later methods respond.
+     * the later methods respond. Each call logs a warning, because the silence of those methods
+     * is otherwise hard to tell from a fault in the caller.
      */
     @Override
     public void init(@NotNull Application app, @NotNull LuckyCatConfig alveNixConfig) {
+        Log.w(TAG, "No-op service in use, the real SDK is absent: requests are ignored and"
+                + " callbacks are never called. SDK version " + AlveNixSDK.VERSION_NAME
+                + " (" + AlveNixSDK.VERSION_CODE + ")");
     }
 
     /**
